The avatar dialog works around its own types. The click handler and `setAvatars` cast the pager adapter inside an `apply` block, and the pager and tab strip are fetched again from `requireView()` at nearly every use. The code that shows or hides the selected-tab marker is written out several times. Make this code direct and typed, so the selection logic can be read and changed safely. The dialog should behave as it does today, with one exception: when a page is selected, a tab without a custom view should be passed over quietly, not stop the marker update for the tabs after it.

The awkwardness here is not a wrong result in ordinary use. The code keeps losing information it already has and then has to recover it. The dialog builds an `AvatarPagerAdapter` and assigns it to `avatarsPager`, and from then on it only gets at it through `avatarsPager?.adapter?.apply { (this as AvatarPagerAdapter)... }`. That shape appears in the click handler and again in `setAvatars`. In both places the cast sits inside the block, on `this`, where it is easy to overlook.

The second form of the same problem is the lookup. `requireView()` is called again for each view, so `initTabPager` fetches the pager to unregister the old callback, to build the mediator, to compare `currentItem`, to handle a tab click and to register the new callback. The page callback also fetches `avatarPagerTabLayout` once for the count and once more per tab. A reader has to check that all of these mean the same pager and the same tab strip, when two local names would say so.

The third form is the marker. When a tab is created, an if/else finds `selectedTab` in the inflated view and calls `unFade` or `fade`. When a page is selected, another if/else does that again, and each branch repeats the whole chain from `requireView()` down to the cast to `ViewGroup`. The two branches differ only in the final call. If someone changes how the marker looks, there are four lines to keep in step.

For the adapter I want a small private property that reads it from the pager with its real type. I considered keeping the adapter in a field next to `tabMediator`, but a field would be a second record of something the pager already holds, and it would need clearing whenever the view goes away. Reading through the pager keeps one source of truth, and `requireView()` in the getter still throws when there is no view, just as the present chains do.

The kind of cast matters a little. I use `as AvatarPagerAdapter?` and not `as?`. A null adapter passes through as null, which is what the safe calls give today. An adapter of some other class still fails loudly, as the present cast does. With `as?` that mistake would turn into a dialog that silently ignores its list. The assignment in `onViewCreated` sets an `AvatarPagerAdapter`, so the failure is probably never reached, but a tidy-up is no reason to hide it.

With the property in place, `setAvatars` can take the adapter or return early, and the rest of the branch loses a level of nesting. The order stays the same: the list is stored first, then the adapter is checked, then `addAll`, the tab rebuild and `show` run. The early return is safe because nothing follows that block in the function. `ProfileActivity` calls `setAvatars` on the dialog and uses no result, so its calls compile and behave as before.

In `onViewCreated` the root view arrives as the `view` parameter, and the framework passes the same view that `requireView()` returns at that point. Using the parameter for the preview, the pager, the loader and the two buttons says plainly that this code works on the view just created. The click handler also closes over it. That adds no new lifetime concern, because the handler belongs to an adapter attached to a pager inside that same view.

The two consecutive checks on `avatarsList` are exact opposites, and nothing between them changes the list, so one if/else expresses them better. Given an empty list, the present code skips `show` and starts the loader; the new code takes the else branch and starts the loader. Given a list with two categories, the present code calls `show` and fails the second test; the new code calls `show` and never considers the loader.

In `initTabPager` I take the two views into locals immediately after the old mediator is detached. Putting them at the very top would look neater, but it would alter what happens if the function runs without a view: today the mediator is detached before the first lookup can throw, and I keep that order. The mediator's lambda and the page callback then capture the locals. Both already belong to that particular pager, since the mediator is built on it and the callback is registered with it, so capturing it describes the real relationship.

For the marker I add one private function that takes a tab's view and a flag, finds `selectedTab` and calls `unFade` or `fade`. Both the creation path and the selection path use it. I thought about merging the paths entirely by calling the selection loop once after attaching. That would change when tabs get their initial state, though, and a tab the mediator rebuilds later would miss it. Setting the state as each tab is configured is the sturdier arrangement, so I leave it there.

The one deliberate difference is in the loop. Take three tabs, the middle one without a custom view, and select page 2. Today tab 0 is faded, then the cast on tab 1 throws, the catch logs it and tab 2 is never reached, so its marker stays faded. With the new lines tab 0 is faded, tab 1 is skipped through the elvis `continue`, and tab 2 gets `unFade`. Nothing is logged for the skipped tab, which seems right, because a tab without a view has no marker to move.

In the normal case, with three tabs that all have views and page 1 selected, both versions give the same calls in the same order: `fade` on tab 0, `unFade` on tab 1 and `fade` on tab 2. The mediator assigns a custom view to every tab it configures, so the gap is probably rare. I still prefer the skip to rebuilding the cast just to preserve an early exit that the existing comment itself describes as a side effect.

I keep the try/catch around the loop. The safe calls remove the failure I know about, but a tab view that lacks `selectedTab` could still make the marker call fail, and today that is logged instead of crashing the dialog. The same goes for the try around tab creation, where the marker call stays inside. The comment about the cast throwing has to go, since it would no longer be true.

A test should pin down the marker first: after selecting a page, only that tab's marker is shown, and a tab whose custom view is null does not prevent a later one from being updated. It should also open the dialog with an empty list and check that the loader starts, then call `setAvatars` and check that the pager is shown with one tab per category. Finally, clicking an avatar should update both the preview and the adapter's highlight, which covers the typed property from the click side.

@@ -47,6 +47,11 @@
     // unregister them before making new ones.
     private var tabMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // The pager's adapter under its own type. It is null until onViewCreated sets it, and reading
+    // it without a view throws.
+    private val pagerAdapter: AvatarPagerAdapter?
+        get() = requireView().avatarsPager.adapter as AvatarPagerAdapter?
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_avatars, container)
     }
@@ -55,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The preview shows the avatar passed to setValues before any list arrives.
-        requireView().userAvatar.loadAvatar(currentAvatar)
+        view.userAvatar.loadAvatar(currentAvatar)
 
         // The grid falls back to 4 columns when the fragment has no activity.
         val adapter = AvatarPagerAdapter(
@@ -64,25 +69,25 @@
             columnNum = activity?.getAvatarGridSize() ?: 4,
             onClick = { selectedAvatar ->
                 currentAvatar = selectedAvatar
-                requireView().userAvatar.loadAvatar(selectedAvatar)
-                requireView().avatarsPager?.adapter?.apply {
-                    (this as AvatarPagerAdapter).setCurrentAvatar(selectedAvatar)
+                view.userAvatar.loadAvatar(selectedAvatar)
+                pagerAdapter?.apply {
+                    setCurrentAvatar(selectedAvatar)
                     // Every page is redrawn, so the highlight on the previously chosen avatar is
                     // cleared too.
                     notifyDataSetChanged()
                 }
             }
         )
-        requireView().avatarsPager.adapter = adapter
+        view.avatarsPager.adapter = adapter
         // When the list is still empty, this builds no tabs; setAvatars runs it again later.
         initTabPager()
 
-        if (avatarsList.isNotEmpty())
-            requireView().avatarsPager.show()
-
-        if (avatarsList.isEmpty())
+        if (avatarsList.isNotEmpty()) {
+            view.avatarsPager.show()
+        } else {
             // The loading indicator marks the wait for setAvatars, which stops it.
-            requireView().avatarsLoading.start()
+            view.avatarsLoading.start()
+        }
 
         try {
             // The entry animation starts 500 ms later. The inner try handles requireView throwing
@@ -100,12 +105,12 @@
             Logger.e(e)
         }
 
-        requireView().btnUpdateProfile.setRalvevelClickListener {
+        view.btnUpdateProfile.setRalvevelClickListener {
             // With no callback set, the button does nothing and the dialog stays open.
             if (::onNewAvatar.isInitialized) onNewAvatar(currentAvatar)
         }
 
-        requireView().btnCloseDialog.setRalvevelClickListener {
+        view.btnCloseDialog.setRalvevelClickListener {
             dismiss()
         }
     }
@@ -123,21 +128,23 @@
         if (avatars.isNotEmpty()) {
             avatarsList = avatars
             // Without an adapter, nothing below runs, including the tab rebuild.
-            requireView().avatarsPager?.adapter?.apply {
-                (this as AvatarPagerAdapter).addAll(avatarsList)
-                // The tabs are rebuilt so one tab exists per category; each call replaces the
-                // previous mediator and page callback.
-                initTabPager()
-
-                requireView().avatarsPager.show()
-            }
+            val adapter = pagerAdapter ?: return
+            adapter.addAll(avatarsList)
+            // The tabs are rebuilt so one tab exists per category; each call replaces the
+            // previous mediator and page callback.
+            initTabPager()
+
+            requireView().avatarsPager.show()
         }
     }
 
     fun initTabPager() {
         tabMediator?.detach()
-        pageChangeCallback?.let { requireView().avatarsPager.unregisterOnPageChangeCallback(it) }
-        tabMediator = TabLayoutMediator(requireView().avatarPagerTabLayout, requireView().avatarsPager) { tab, position ->
+        // Looked up once and shared by the mediator and the page callback below.
+        val pager = requireView().avatarsPager
+        val tabLayout = requireView().avatarPagerTabLayout
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             val v = LayoutInflater.from(requireActivity()).inflate(R.layout.row_avatar_pager_tab, null)
             try {
                 val categoryImage = v.findViewById<ImageView>(R.id.avatar)
@@ -145,14 +152,11 @@
                 // its view without an icon.
                 categoryImage.loadCircleImage(avatarsList[position].categoryIcon)
                 // At creation, the marker is shown only on the tab of the page already selected.
-                if (position == requireView().avatarsPager.currentItem)
-                    v.findViewById<View>(R.id.selectedTab).unFade()
-                else
-                    v.findViewById<View>(R.id.selectedTab).fade()
+                showTabMarker(v, position == pager.currentItem)
                 v.findViewById<FrameLayout>(R.id.avatarTabParent).setOnClickListener {
                     // Passing false jumps straight to the page instead of scrolling through the
                     // pages between.
-                    requireView().avatarsPager.setCurrentItem(position, false)
+                    pager.setCurrentItem(position, false)
                 }
             } catch (e: Exception) {
                 Logger.e(e)
@@ -167,17 +171,10 @@
 
                 // Show the marker only on the tab of the selected page
                 try {
-                    val tabCount = requireView().avatarPagerTabLayout.tabCount
-                    for (page in 0 until tabCount) {
-                        if (page == position) {
-                            // A tab without a custom view makes this cast throw, and the catch
-                            // below then ends the loop for the remaining tabs.
-                            val tab = requireView().avatarPagerTabLayout.getTabAt(page)?.customView as ViewGroup
-                            tab.findViewById<View>(R.id.selectedTab).unFade()
-                        } else {
-                            val tab = requireView().avatarPagerTabLayout.getTabAt(page)?.customView as ViewGroup
-                            tab.findViewById<View>(R.id.selectedTab).fade()
-                        }
+                    for (page in 0 until tabLayout.tabCount) {
+                        // A tab without a custom view has no marker, so it is passed over.
+                        val tabView = tabLayout.getTabAt(page)?.customView ?: continue
+                        showTabMarker(tabView, page == position)
                     }
                 } catch (e: Exception) {
                     Logger.e(e)
@@ -185,7 +182,16 @@
             }
         }
         pageChangeCallback = callback
-        requireView().avatarsPager.registerOnPageChangeCallback(callback)
+        pager.registerOnPageChangeCallback(callback)
+    }
+
+    // Shows the selected-tab marker inside one tab's custom view, or hides it.
+    private fun showTabMarker(tabView: View, selected: Boolean) {
+        val marker = tabView.findViewById<View>(R.id.selectedTab)
+        if (selected)
+            marker.unFade()
+        else
+            marker.fade()
     }
 
     // Returns the dialog so calls can be chained. It must run before the view is created, because
